`randomSelectAfterBg` takes the background that the before comment used last, but it ignores that argument. It only avoids the id stored in the preferences, so whenever the two differ, the member can be given the very background that the caller asked to avoid.

The result should differ both from the background passed in and from the stored id, with the remaining after-video backgrounds equally likely. Calls to `pickBackgroundId` with a random type and a display type should keep working as they do today, including the rejection of non-random types. The comments should describe the actual rule.

The signature of `randomSelectAfterBg` promises something that its body does not deliver. It accepts `last: CommentBackgroundId`, but the body only calls `pickBackgroundId` with `NormalAfterRandom` and `BeforeComment`. The parameter is never read, so a caller that passes `AfterThree` gets the same distribution of results as a caller that passes any other id.

The only repeat that is blocked today comes from inside `pickBackgroundId`. That function looks up `limit`, the id stored in the preferences for the display type and group, and redraws while the drawn number equals `limit`. As the header comment says, nothing in this class writes that stored id, so it is only as fresh as the caller's last save. If the stored id and the background in the caller's hand differ, the caller's background stays in the draw.

That situation is plausible in practice. `LessonCurvesCommentBeforeFragment` passes its `beforeBgId` to `randomSelectAfterBg`, which suggests that it wants a background different from that one. Whether `beforeBgId` always equals the stored value depends on when the fragment saves it, and that still has to be checked. The function should not depend on it, because the argument already states which background to avoid.

A concrete case shows the fault. Suppose the stored id for the before comment in the after group is 201, and the caller passes `AfterThree`, which probably corresponds to 203. The present loop draws from 201 to 204 and rejects only 201, so it ends with 202, 203 or 204, each with chance 1/3. In one call out of three, the caller gets back the background it wanted to leave behind.

With the new code, the same input first loses 201 because of the stored id, and then loses `AfterThree` because of the argument. What remains is 202 and 204, each with chance 1/2. The passed background can no longer come back, and neither can the stored one.

I keep the stored-id rule instead of replacing it with the argument. The comment on `randomSelectAfterBg` already promises a background other than the stored one, and dropping that would trade one kind of repeat for another. Applying both rules satisfies the comment and the parameter together, and when both name the same background, the result is the same as today.

The simplest repair would be a second loop in `randomSelectAfterBg` that calls `pickBackgroundId` until the result differs from `last`. It would work, but it would put one redraw loop around another and read the preferences again on every attempt. It would also leave the no-repeat rule split between two functions. I prefer to give `pickBackgroundId` a third parameter, `excludedId`, which is null by default, so that one place decides which ids are allowed.

The default matters for the existing callers. `LessonAfterHighTouchCommentFragment`, for example, calls `pickBackgroundId` with a type and a display type only. With `excludedId` left at null, the second filter removes nothing, because no converted id equals null. Those calls therefore still choose uniformly among the ids of the group that differ from the stored one.

Inside `pickBackgroundId`, I no longer want to draw and reject. The four branches repeat the same loop and differ only in their range, so a second condition would have to be added in four places. It is clearer to let the `when` choose the range, then remove the blocked ids, and then call `random()` once on the rest. Rejection sampling and a single draw from the filtered list give the same uniform distribution over the allowed ids, so the two-argument calls do not change in their probabilities.

Comparing `excludedId` needs some care, because the ranges hold `Int` values while the argument is a `CommentBackgroundId`. The enum's number is not read anywhere in the lines I am changing, so I do not want to assume a property for it. `CommentBackgroundId.convert` is already the step that turns a drawn number into an id. I therefore convert the candidates first and compare the results with `excludedId`. The present code already requires `convert` to accept every number in these ranges, so converting all of them adds no new requirement.

Calling `random()` on an empty list throws, so the number of remaining candidates has to be checked. The smallest range is 201 to 204, with four numbers. The stored id removes at most one of them. The argument removes at most one more, provided that `convert` gives each number its own id, which is probably so since the numbers select different backgrounds. At least two candidates remain in that group and at least three in the groups of five.

An argument from another group needs no special handling. If the caller passes `NormalTwo` while 203 is stored, the present code returns 201, 202 or 204 with equal chance, and the new code does the same, because no candidate of the after group converts to `NormalTwo`. The same holds for a stored value outside the range: it matches nothing and removes nothing.

The `else` branch of the range selection needs a decision, since `randomType.rawValue` is not a range. The stored-id lookup already throws an `IllegalArgumentException` for every type other than the four random ones, so this branch is never reached. I throw the same exception with the same text there, which keeps the `when` complete and the rejection consistent. I also extend the comment at the first rejection, so that a reader knows that the range selection relies on it.

A test should pin down the combinations of the two rules. With 201 stored in `beforeAfterBgId` and `AfterThree` passed, repeated calls to `randomSelectAfterBg` should only ever return `AfterTwo` or `AfterFour`, and both should appear. Passing the id that is also stored should leave three possible results, and passing an id from the normal group should leave the same three as today. A two-argument call to `pickBackgroundId` should still avoid only the stored id, and a type such as `CommentBackgroundType.Id` should still be rejected.

@@ -3,9 +3,10 @@
  * image ids for lesson comments. A background id resolves to a pair of background and
  * speech-bubble drawables, plus a count-border drawable whose color matches the bubble; an image
  * id resolves to a message picture and a foot-view picture. pickBackgroundId reads an id stored
- * for the given display type and random group from a lazily built CurvesSharedPref, then redraws
- * until the new id differs from it. Nothing in this class writes that stored id, so the caller
- * must save its choice for the no-repeat rule to move forward. Every mapping method is an
+ * for the given display type and random group from a lazily built CurvesSharedPref, then draws
+ * among the ids of the group that differ from it and from an id that the caller may rule out.
+ * Nothing in this class writes that stored id, so the caller must save its choice for the
+ * no-repeat rule on the stored id to move forward. Every mapping method is an
  * exhaustive when with no else branch, so a new enum constant does not compile until each mapping
  * gains a branch.
  */
@@ -123,18 +124,23 @@
 
     /**
      * Chooses a random id from one of four numeric groups while avoiding the id stored for the
-     * same display type and group: the first when only looks up that stored value, and the second
-     * draws. For example, NormalRandom with AfterComment and afterNormalBgId holding 103 draws
-     * from 101 to 105, rejects 103, and ends with 101, 102, 104 or 105, each with chance 1/4. A
-     * stored value outside the drawn range never matches, so the first draw stands.
+     * same display type and group, and also excludedId when the caller passes one: the first when
+     * only looks up the stored value, and the second selects the range to draw from. For example,
+     * NormalRandom with AfterComment and afterNormalBgId holding 103 leaves 101, 102, 104 and
+     * 105, each with chance 1/4. NormalAfterRandom with BeforeComment, beforeAfterBgId holding
+     * 201 and AfterThree as excludedId leaves only AfterTwo and AfterFour, each with chance 1/2.
+     * A stored value or an excludedId from outside the group never matches, so it removes no
+     * candidate.
      */
     fun pickBackgroundId(
         randomType: CommentBackgroundType,
-        displayType: CommentDisplayType
+        displayType: CommentDisplayType,
+        excludedId: CommentBackgroundId? = null
     ): CommentBackgroundId {
         // Each of the three display types keeps its own four stored ids, so a before comment and
-        // an after comment can show the same background; only a repeat within the same display
-        // type and group is blocked.
+        // an after comment can show the same background; the stored id only blocks a repeat
+        // within the same display type and group. A caller that must avoid another background as
+        // well passes it as excludedId.
         val limit = when (displayType) {
             CommentDisplayType.BeforeComment -> {
                 when (randomType) {
@@ -156,7 +162,8 @@
                         // Any group other than the four random ones is rejected here and in the
                         // two matching branches below, for every display type, so callers must
                         // pass NormalRandom, NormalAfterRandom, SpecialFlareRandom or
-                        // SpecialFlagRandom.
+                        // SpecialFlagRandom. The range selection after this lookup relies on
+                        // that rejection.
                         throw IllegalArgumentException("commentBackgroundType.Id can not use this method")
                     }
                 }
@@ -203,54 +210,31 @@
                 }
             }
         }
-        // Draw again until the id differs from the stored one
-        val id = when (randomType) {
-            CommentBackgroundType.NormalRandom -> {
-                // IntRange.random() includes both ends and uses Kotlin's default Random, so this
-                // range yields five equally likely candidates.
-                var id = (101..105).random()
-                // When the stored id lies in range, each draw is accepted with chance 4/5, so
-                // about 1.25 draws are expected. The loop ends only because each range holds at
-                // least two numbers; a range narrowed to the single stored value would never exit.
-                while (id == limit) {
-                    id = (101..105).random()
-                }
-                id
+        // Both ends of each range belong to the group
+        val range = when (randomType) {
+            CommentBackgroundType.NormalRandom -> 101..105
+            // The smallest group: with the stored id and a different excludedId both removed, two
+            // of its four candidates remain.
+            CommentBackgroundType.NormalAfterRandom -> 201..204
+            CommentBackgroundType.SpecialFlareRandom -> 301..305
+            CommentBackgroundType.SpecialFlagRandom -> 401..405
+            else -> {
+                // Not reached, because the lookup of the stored id has already rejected every
+                // other type; it only completes the when.
+                throw IllegalArgumentException("commentBackgroundType.Id can not use this method")
             }
-            CommentBackgroundType.NormalAfterRandom -> {
-                // There are four candidates here, so with 203 stored the result is 201, 202 or
-                // 204, each with chance 1/3, after about 1.33 draws on average.
-                var id = (201..204).random()
-                while (id == limit) {
-                    id = (201..204).random()
-                }
-                id
-            }
-            CommentBackgroundType.SpecialFlareRandom -> {
-                // Follows the same pattern as the normal group over five numbers, and the flag
-                // range below does too.
-                var id = (301..305).random()
-                while (id == limit) {
-                    id = (301..305).random()
-                }
-                id
-            }
-            CommentBackgroundType.SpecialFlagRandom -> {
-                var id = (401..405).random()
-                while (id == limit) {
-                    id = (401..405).random()
-                }
-                id
-            }
-            else -> {
-                randomType.rawValue
-            }
-        }
-        // The drawn Int goes to CommentBackgroundId.convert, so every number a range above can
-        // produce must be one that convert accepts. The result is not written back to the
-        // preferences; unless the caller stores it, the next call still compares against the old
-        // value.
-        return CommentBackgroundId.convert(id)
+        }
+        // Every number in a range goes to CommentBackgroundId.convert, so each must be one that
+        // convert accepts. The blocked ids are removed before the draw, so a single draw is
+        // enough and the remaining ids are equally likely. At most two ids are removed, so a
+        // range must hold at least three numbers; random() throws on an empty list.
+        val candidates = range
+            .filter { it != limit }
+            .map { CommentBackgroundId.convert(it) }
+            .filter { it != excludedId }
+        // The result is not written back to the preferences; unless the caller stores it, the
+        // next call still compares against the old value.
+        return candidates.random()
     }
 
     /**
@@ -484,9 +468,16 @@
     /** Members with a karte period draw from the after-video backgrounds (1), others from any (2). */
     fun determineBeforeBgFlag(periodNumber: Int) = if (periodNumber > 0) 1 else 2
 
-    /** An after-video background other than the one last stored for the before comment. */
-    fun randomSelectAfterBg(last: CommentBackgroundId) =
-        pickBackgroundId(CommentBackgroundType.NormalAfterRandom, CommentDisplayType.BeforeComment)
+    /**
+     * An after-video background other than last and other than the one stored for the before
+     * comment. The two can differ, because the stored id only changes when a caller saves it. If
+     * last belongs to another group, only the stored id is avoided.
+     */
+    fun randomSelectAfterBg(last: CommentBackgroundId) = pickBackgroundId(
+        CommentBackgroundType.NormalAfterRandom,
+        CommentDisplayType.BeforeComment,
+        last
+    )
 
     /** A background of any random group for the before comment. */
     fun randomSelectBg() = pickBackgroundId(
